Connectivity is misjudged when the active network is Wi-Fi, ethernet or mobile but not actually connected: it still counts as online. Such a network should count as no network, in both the yes/no answer and the reported type, so callers don't start requests that cannot succeed.

getNetType asks for the active NetworkInfo and, as long as it is not null, goes straight to switching on its type. Ethernet and Wi-Fi are mapped purely by type, and mobile goes to getMobileNetWork the same way. Only the default branch asks isConnectedOrConnecting and falls back to NETWORK_NULL when the answer is no. A non-null NetworkInfo doesn't guarantee a usable link, though: Android can hand back an active network whose state is disconnected, for instance when traffic for the app is blocked. So the state check exists, but the three most common transports never reach it.

I want the state question settled before the type question. Adding isConnectedOrConnecting to the outer condition sends every unconnected network to the else branch, which already assigns NETWORK_NULL, and the default branch then only has to say NETWORK_UNKNOWN. Repeating the check in each case would also work, but it would be three more copies of one rule. I considered the stricter isConnected, but the default branch already accepts a connecting network, and tightening that would turn networks that are just coming up into offline ones, which is a separate decision.

Take a Wi-Fi NetworkInfo in the disconnected state: today it gives NETWORK_WIFI, and afterwards it gives NETWORK_NULL. A connected Wi-Fi one gives NETWORK_WIFI both times. A VPN-type network stays NETWORK_UNKNOWN when connected and NETWORK_NULL when not. Suspended mobile data is neither connected nor connecting, so it also becomes NETWORK_NULL, which suits a link that is passing no traffic.

Since getNetTypeName and hasNetWork read the same code, both change for these cases. The ad controllers that test hasNetWork before going on will now take their offline path, and the analytics net field will report the no-network label instead of a transport. The class comment's definition of NETWORK_NULL has to widen to match. A test should pin each of ethernet, Wi-Fi and mobile in connected, connecting and disconnected states, plus an unrecognised type and a null NetworkInfo.

@@ -3,8 +3,8 @@
  * yes/no answer about connectivity. getNetType asks ConnectivityManager for the active network and
  * maps ethernet and Wi-Fi directly. For mobile it relies on getMobileNetWork, which maps the
  * telephony radio type to a generation. getNetTypeName and hasNetWork both read that one code.
- * NETWORK_NULL means there is no active network, and NETWORK_UNKNOWN means a failure or a
- * connected type it does not recognise.
+ * NETWORK_NULL means there is no active network or the active one is not connected, whatever its
+ * type. NETWORK_UNKNOWN means a failure or a connected type it does not recognise.
  */
 package com.lanbelor.ads.utils;
 
@@ -106,7 +106,7 @@
             }
 
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
+            if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
                 int type = mNetworkInfo.getType();
                 switch (type) {
                     case ConnectivityManager.TYPE_ETHERNET:
@@ -119,16 +119,14 @@
                         netType = NETWORK_WIFI;
                         break;
                     default:
-                        // Other transport types, such as VPN or Bluetooth, count as unknown when
-                        // connected and as no network otherwise.
-                        if (mNetworkInfo.isConnectedOrConnecting()) {
-                            netType = NETWORK_UNKNOWN;
-                        } else {
-                            netType = NETWORK_NULL;
-                        }
+                        // Other connected transport types, such as VPN or Bluetooth, count as
+                        // unknown.
+                        netType = NETWORK_UNKNOWN;
                         break;
                 }
             } else {
+                // The system can report an active network that is disconnected, for example when
+                // traffic is blocked, so that counts as no network too.
                 netType = NETWORK_NULL;
             }
 
